The sticker provider ignores the projection and sort order that callers pass to query. Every metadata or sticker cursor always carries all of its columns in one fixed order, and rows always come in pack-list order. A caller that asks for one column still gets thirteen. A caller with a misspelled column name gets a silent -1 from getColumnIndex instead of a clear failure. Query should behave like a database-backed provider: return exactly the requested columns in the requested order, honour a simple one-column ascending or descending sort, and reject unknown column names with an IllegalArgumentException.

Today query takes projection, selection, selectionArgs and sortOrder but uses none of them. For METADATA_ALL and METADATA_ONE it hands the pack list to metadataCursor. That method builds a MatrixCursor over METADATA_COLUMNS and adds one thirteen-value row per pack. For STICKERS_OF_PACK it builds a MatrixCursor over STICKER_COLUMNS inline and adds one row per sticker Uri. Whatever the caller asks for, the cursor shape and row order are fixed.

That works for a client that reads every column by name and takes the natural order. It is still a surprising contract for a ContentProvider. A resolver query with a projection normally yields a cursor whose columns are exactly that projection, in that order. Code that reads by position, such as getString(0) after asking for sticker_pack_name alone, gets the identifier here. A typo in a column name is not caught either. The MatrixCursor simply lacks it, and getColumnIndex returns -1 far from where the mistake was made. A sortOrder is dropped silently, so a caller that relies on it gets insertion order with no warning.

I want query to honour projection and sortOrder for both cursor kinds, and to leave selection alone. Selection is a SQL WHERE fragment. Parsing it properly means writing a small expression evaluator, which would be a separate piece of work. Projection and a single-key sort are well defined, cheap and cover what a client of a list of packs or stickers needs.

The structure I choose separates building rows from building the cursor. metadataCursor keeps its job of turning packs into rows in METADATA_COLUMNS order, but it collects them as a List of Object arrays. The STICKERS_OF_PACK branch does the same with STICKER_COLUMNS. Both then pass the full column array, the rows, projection and sortOrder to one shared helper, projectedCursor. That helper resolves the projection to column indexes, sorts the rows if asked, and copies each row into a MatrixCursor built over just the requested names.

The alternative the code itself suggests is a projection-aware addRow inside each of the two row-building loops. That would duplicate the projection and sorting logic across metadata and stickers. Sorting needs every row collected before any is added anyway, because MatrixCursor has no way to reorder rows once added. Collecting first and projecting afterwards is therefore the simpler shape. It also keeps the comment on METADATA_COLUMNS true, since metadataCursor still fills each row by position. I extend that comment to say the same order is what a caller gets with no projection.

A null projection, as ContentResolver passes when the caller wants everything, means every column in the table's own order. I treat an empty array the same way, because a cursor with zero columns helps nobody and SQLite-backed providers behave alike. Each projected name is looked up with a linear search over the column array. Thirteen and two entries make a map pointless. An unknown name, including a null entry, throws IllegalArgumentException with "Unknown column: " and the name. That is the same exception type query already throws for an unknown uri, so callers already have to expect it from this method. A name listed twice is allowed. MatrixCursor accepts duplicate column names, and the value is just copied into both slots.

The sort order grammar is deliberately small. It is one column name, optionally followed by ASC or DESC in any letter case, separated by whitespace. A null or blank sortOrder keeps the rows as given, so the default behaviour is unchanged. Anything with more than two words, or a second word other than ASC or DESC, throws IllegalArgumentException naming the whole sort order. I use equalsIgnoreCase rather than lower-casing, which avoids a Locale question entirely.

Comparing values needs care because rows mix types. The metadata rows hold Strings for most columns, including image_data_version, which goes through String.valueOf. They hold Integer zeros for whatsapp_will_not_cache_stickers and animated_sticker_pack. The sticker rows are all Strings. So compareValues compares two Integers numerically and everything else by String.valueOf text. That is total and never throws on null, which String.valueOf renders as "null". Descending order swaps the arguments rather than negating the result. That avoids any overflow concern and keeps the sort stable in both directions. Collections.sort is a stable merge sort, so packs or stickers with equal keys stay in list order. A test can rely on that.

The helper validates the projection and the sort column before it looks at the rows. An invalid request therefore fails the same way whether the pack exists or not. Otherwise METADATA_ONE for an unknown identifier, which yields an empty row list, would accept any column name and return an empty cursor. That would make the error depend on data rather than on the request.

Take two packs, alpha then beta. Today a query on metadata with projection {"sticker_pack_name"} returns a cursor with getColumnCount of 13, and getString(0) on the first row is alpha's identifier. With the new code the cursor has one column named sticker_pack_name, and getString(0) is alpha's name. A projection of {"sticker_pack_nam"} today gives a 13-column cursor where getColumnIndex("sticker_pack_nam") is -1. Afterwards the query throws IllegalArgumentException with the message "Unknown column: sticker_pack_nam".

For stickers of a pack whose Uris end in b.webp, a.webp and c.webp, in that order, sortOrder "sticker_file_name DESC" today yields rows b.webp, a.webp, c.webp. With the new code it yields c.webp, b.webp, a.webp. With "sticker_file_name asc" it yields a.webp, b.webp, c.webp. With null it is still b.webp, a.webp, c.webp. A sortOrder of "sticker_file_name DESC, sticker_emoji" splits into three words and is rejected.

Besides query and metadataCursor, the imports need ArrayList and Comparator. The Comparator is an anonymous class rather than a lambda, matching the file's conservative style; it already spells out Collections.<StickerPack>emptyList(). The class Javadoc gains a sentence saying queries honour projection and a one-column sort order, since that is now part of the provider's contract. openFile, getType and the write methods do not change. The header comment about match codes still holds, and so do the comments inside the row-building code.

Callers mostly pass null for projection and sortOrder, and they see the same cursor as today. The test provider that subclasses this class and overrides query keeps the same signature and probably delegates to super, so it still compiles and behaves as before for the arguments it passes. WhatsApp probably queries with a null projection, so its view is unchanged too. Across processes the IllegalArgumentException is probably carried back to the calling resolver, as usual for provider exceptions.

A test should pin down several things. A metadata projection returns exactly the requested columns in the requested order. A null and an empty projection both give all thirteen METADATA_COLUMNS. An unknown projection column throws even for an unknown pack identifier. sortOrder on sticker_file_name works ascending, descending and in mixed letter case. Equal keys, for example sorting metadata by animated_sticker_pack where every value is 0, leave the packs in repository order. A three-word or badly-keyworded sortOrder is rejected.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answers WhatsApp's queries for this app's sticker packs (BuildConfig.CONTENT_PROVIDER_AUTHORITY):
  * metadata[/id] lists packs, stickers/id a pack's sticker files, stickers_asset/id/file opens a
- * tray or sticker file. Read-only.
+ * tray or sticker file. Read-only. Queries return only the columns named in the projection, in that
+ * order, and honour a sort order of one column name optionally followed by ASC or DESC.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -42,7 +45,8 @@
     private static final int STICKER_FILE = 4;
 
     /**
-     * Order matters: metadataCursor fills each row by position in this exact order.
+     * Order matters: metadataCursor fills each row by position in this exact order, and it is the
+     * column order of a cursor asked for with no projection.
      */
     private static final String[] METADATA_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
             "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link", "ios_app_download_link",
@@ -89,41 +93,115 @@
         switch (matcher.match(uri)) {
             case METADATA_ALL:
                 ensureLoaded();
-                return metadataCursor(StickerPackRepository.stickerPacks);
+                return metadataCursor(StickerPackRepository.stickerPacks, projection, sortOrder);
             case METADATA_ONE: {
                 StickerPack pack = findPack(uri.getLastPathSegment());
                 // An unknown pack gives an empty cursor rather than an error.
-                return metadataCursor(pack == null ? Collections.<StickerPack>emptyList() : Collections.singletonList(pack));
+                return metadataCursor(pack == null ? Collections.<StickerPack>emptyList() : Collections.singletonList(pack),
+                        projection, sortOrder);
             }
             case STICKERS_OF_PACK: {
-                MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
+                List<Object[]> rows = new ArrayList<>();
                 StickerPack pack = findPack(uri.getLastPathSegment());
                 if (pack != null) {
                     for (Uri sticker : pack.stickers) {
                         // Only the file name is sent, such as a random-uuid .webp name, which the
                         // client later requests under stickers_asset. The emoji column is left
                         // empty.
-                        cursor.addRow(new Object[]{sticker.getLastPathSegment(), ""});
+                        rows.add(new Object[]{sticker.getLastPathSegment(), ""});
                     }
                 }
-                return cursor;
+                return projectedCursor(STICKER_COLUMNS, rows, projection, sortOrder);
             }
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
 
-    private static Cursor metadataCursor(List<StickerPack> packs) {
-        MatrixCursor cursor = new MatrixCursor(METADATA_COLUMNS);
+    private static Cursor metadataCursor(List<StickerPack> packs, String[] projection, String sortOrder) {
+        List<Object[]> rows = new ArrayList<>();
         for (StickerPack pack : packs) {
             // The icon column holds only the tray file's name, and the next six columns are empty.
             // image_data_version is the list hash, which depends on each Uri and its position, so
             // adding, removing or reordering stickers changes it.
-            cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher,
+            rows.add(new Object[]{pack.identifier, pack.name, pack.publisher,
                     pack.trayFile == null ? "" : pack.trayFile.getLastPathSegment(), "", "", "", "", "", "",
                     String.valueOf(pack.stickers.hashCode()), 0, 0});
         }
+        return projectedCursor(METADATA_COLUMNS, rows, projection, sortOrder);
+    }
+
+    /**
+     * Builds a cursor holding only the projected columns, in projection order, from rows laid out
+     * as columns. A null or empty projection means every column in the order of columns, and a null
+     * or blank sortOrder keeps the rows in the order given. Projection and sort order are checked
+     * before the rows, so an unknown column throws IllegalArgumentException even when there are no
+     * rows. Sorts rows in place.
+     */
+    private static Cursor projectedCursor(String[] columns, List<Object[]> rows, String[] projection,
+                                          String sortOrder) {
+        String[] names = projection == null || projection.length == 0 ? columns : projection;
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = columnIndex(columns, names[i]);
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            Collections.sort(rows, rowComparator(columns, sortOrder));
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] projected = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                projected[i] = row[indexes[i]];
+            }
+            cursor.addRow(projected);
+        }
         return cursor;
+    }
+
+    private static int columnIndex(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * Accepts one column name, optionally followed by ASC or DESC in any case. Rows with equal keys
+     * keep their given order, since Collections.sort is stable.
+     */
+    private static Comparator<Object[]> rowComparator(String[] columns, String sortOrder) {
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        final int index = columnIndex(columns, parts[0]);
+        final boolean descending;
+        if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC")) {
+            descending = false;
+        } else if (parts[1].equalsIgnoreCase("DESC")) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return descending ? compareValues(b[index], a[index]) : compareValues(a[index], b[index]);
+            }
+        };
+    }
+
+    /**
+     * Integers compare by value; every other value, including null, compares by its text.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Integer && b instanceof Integer) {
+            return ((Integer) a).compareTo((Integer) b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
